The start and end time rows on an editable card accept any date the picker returns and send it straight to the server. A user can move the start time past the end time, or the end time before the start time, and the card is saved in that state with no warning. The card's dates should stay in order. A pick that would put the start after the end should be refused on the spot with a short message, and nothing should be sent. Picks that keep the order, or that touch a card with only one of the two times, should work exactly as today.

Right now the start-time row works like this. When the card is editable, tapping the row opens a SelectDateDialog titled 开始时间. Its callback casts the result to a String, sets paramKey to "planBegin" and calls updateCard(time). The end-time row does the same with 截止日期 and "planEnd". updateCard checks only that the string and paramKey are non-empty, then posts the id and the value to the card update endpoint. Nothing anywhere compares the picked value with the card's other time, so a start later than the end, or an end earlier than the start, goes to the server unchanged.

This is the file's own job. It is the only place in this view where the two dates are edited, and the card object it holds has both values at hand: card.getPlanBegin() and card.getPlanEnd() are already read to build the rows. The check belongs in the two callbacks, just before paramKey is set. That is the point where the new value and the other existing value are both known, and where refusing the pick keeps paramKey and the request untouched.

The hard part is comparing the values. I don't know for certain what format the server uses for planBegin and planEnd, or what the dialog hands back. Probably both are year-first strings with zero-padded fields, like "2024-03-10 09:00". The end dialog's title says 日期 rather than 时间, so its result may carry only a date, while a stored start time may carry hours, minutes and maybe seconds. A plain string compareTo would then mix a separator with a digit and give the wrong answer, and a SimpleDateFormat with one fixed pattern would throw on whichever side does not match it.

So I compare digits only. I strip every non-digit from both values and cut both digit strings to the shorter length. Then I compare them with compareTo. For digit strings of equal length, lexicographic order is numeric order, so the year, month, day and time fields line up as long as both are year-first and zero-padded. Cutting to the common prefix means a date-only value is compared only against the date part of a full timestamp. A date and a time on that same day therefore compare as equal instead of "earlier". Still to check: that the dialog really zero-pads month and day. If it ever returned "2024-3-5", this comparison would misjudge it, and the fix then would be in the dialog's output, not here.

Equal values are allowed. A task that starts and ends at the same moment, or on the same day when one side has no time part, is a legitimate card. Only a start strictly later than the end is rejected, so the test is compareTime(begin, end) > 0.

When either side is empty there is nothing to order against, and the pick goes through as before. In practice the rows only exist when their own value is set. But a card can have a start time without an end time, or the reverse, and in that case tapping the one row must keep working exactly as it does today. The picked value itself may also be empty. updateCard already ignores empty strings, so the helper treats an empty value as "no conflict" and leaves the refusal to the existing check.

On a refused pick the user gets a toast, 开始时间不能晚于截止时间, and the callback returns before paramKey is set or updateCard is called. The toast goes through ToastUtil.getInstance((Activity) getContext()), the same call updateCard already uses for server errors, so it needs an Activity context to the same degree the existing failure paths do. The message names the one rule, and the same text fits both directions: moving the start too late and moving the end too early break the same ordering.

I put the ordering check in one helper that takes a begin and an end and shows the toast itself. The start callback passes the picked time as begin and card.getPlanEnd() as end. The end callback passes card.getPlanBegin() as begin and the picked time as end. The digit comparison sits in a separate small static method so its rule can be read on its own. Duplicating the comparison in both callbacks would invite the two directions to drift apart.

There is another option: restrict the dialog itself so it cannot offer out-of-range dates. SelectDateDialog is shared and is constructed here with only a context and a title. Nothing in this file suggests it accepts bounds, and changing it would affect every other screen that uses it. Validating the returned string is local to this view and does not touch the dialog's contract.

The check reads the card's values as they were when setData last ran. After a successful update, the view only posts update_cardinfo and does not redraw. If the host reloads the card and calls setData again, as the detail screen's use of setData suggests, the stored card is fresh. If not, the check compares against the same stale value the row is still displaying. That is at least consistent with what the user sees, and I won't start mutating CardInfo here, since that is outside what this fix needs.

First example. A card has planBegin "2024-03-10 09:00" and planEnd "2024-03-08", and the user picks a new start of "2024-03-12 09:00". Today paramKey becomes "planBegin" and the request goes out with that value, leaving a card that ends four days before it starts. With the check, the digits are "202403120900" and "20240308". Both are cut to 8 characters, so "20240312" is compared with "20240308". The result is positive, so the toast appears and no request is made.

Second example. The same card, but the user picks an end of "2024-03-10" while the start is "2024-03-10 09:00:00". The digits are "20240310" and "20240310090000", the common prefix is "20240310" on both sides, and the result is zero. The pick is allowed, and updateCard sends planEnd "2024-03-10" exactly as it would today. An end pick of "2024-03-09" would give "20240310" against "20240309", a positive result, and would be refused.

I also update the header comment, because it says a tapped time row's result is sent by updateCard. That stops being true for a refused pick. The end-time comment, which says it follows the same pattern as the start time, gets a note that its check runs the other way round. Nothing a caller relies on changes: setData's signature, the rows it builds, the dividers, the visibility rule and the update request are the same whenever the dates stay in order.

A test should cover: start after end is refused with no request sent; end before start is refused; equal values pass; a date-only end on the start's day passes; a card with only one of the two times accepts any pick on that row; an empty picked value still sends nothing, as before.

@@ -2,8 +2,10 @@
  * Builds a vertical stack of optional card sections inside linear_parent: labels, members, start
  * time, end time and hours used. Each section is added only when the card has a value for it and
  * is followed by a one-pixel divider. Tapping a time row on an editable card opens a date dialog
- * whose result updateCard sends under the paramKey set just before the call, while the hours row
- * opens a separate screen. A successful update posts an update_cardinfo event on EventBus; the
+ * whose result updateCard sends under the paramKey set just before the call, unless the pick
+ * would put the start time after the end time, in which case a toast is shown and nothing is
+ * sent. The hours row opens a separate screen. A successful update posts an update_cardinfo
+ * event on EventBus; the
  * rows here are rebuilt only when setData runs again. When no section is present, the whole view
  * is hidden.
  */
@@ -116,6 +118,11 @@
                                 // The dialog passes the picked time as a String, which is sent as
                                 // it is, with no local formatting.
                                 String time = (String) obj;
+                                // A start later than the card's end time is refused before
+                                // paramKey is touched.
+                                if (!isTimeOrderValid(time, card.getPlanEnd())) {
+                                    return;
+                                }
                                 paramKey = "planBegin";
                                 updateCard(time);
                             }
@@ -126,7 +133,8 @@
         }
         //结束时间
         String lastCommentAt = card.getPlanEnd();
-        // Same pattern as the start time, using the end time and planEnd as the key.
+        // Same pattern as the start time, using the end time and planEnd as the key; the order
+        // check runs the other way round, against the card's start time.
         if (!StringUtils.isEmpty(lastCommentAt)) {
             final CardTimeInfoView planEndView = new CardTimeInfoView(getContext(), "截止时间:" + lastCommentAt, R.drawable.expire_time_new);
             linear_parent.addView(planEndView.getRootView());
@@ -146,6 +154,11 @@
                             @Override
                             public void tipCallBack(Object obj) {
                                 String time = (String) obj;
+                                // An end earlier than the card's start time is refused before
+                                // paramKey is touched.
+                                if (!isTimeOrderValid(card.getPlanBegin(), time)) {
+                                    return;
+                                }
                                 paramKey = "planEnd";
                                 updateCard(time);
                             }
@@ -233,4 +246,32 @@
                             });
         }
     }
+
+    /**
+     * Returns false and shows a toast when begin is later than end. When either value is empty
+     * there is nothing to order against and true is returned; equal times are allowed.
+     */
+    private boolean isTimeOrderValid(String begin, String end) {
+        if (StringUtils.isEmpty(begin) || StringUtils.isEmpty(end)) {
+            return true;
+        }
+        if (compareTime(begin, end) > 0) {
+            ToastUtil.getInstance((Activity) getContext()).show("开始时间不能晚于截止时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two year-first times by their digits only, so that "2024-03-10" and
+     * "2024-03-10 09:00:00" line up. Only the digits both values have are compared, so a date
+     * without a time equals any time on that day. Negative means first is earlier, zero equal,
+     * positive later.
+     */
+    private static int compareTime(String first, String second) {
+        String a = first.replaceAll("\\D", "");
+        String b = second.replaceAll("\\D", "");
+        int length = Math.min(a.length(), b.length());
+        return a.substring(0, length).compareTo(b.substring(0, length));
+    }
 }
